The LAN device list always shows every device the search found. On a network with many cameras, the user has to scroll through all of them to find one.

The screen hosting the list should be able to give it a search text, so that only devices whose displayed name, CID or IP contains that text keep a row. Letter case and surrounding spaces should not matter, and a null or blank text should bring every device back. Without a search text, the rows stay as they are now.

Tapping a row must report the device that row was filled with, even if the list has changed since.

The adapter ties rows to the caller's list one to one. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position) for both the device and its added flag. There is no notion of a row other than "element number position", so a screen that wants to show fewer devices has to change the list itself. That is awkward, because that list is probably also where the search results are collected, and removing an entry to hide it loses it.

What I want is a text the hosting screen can set, after which only the matching devices have rows. The adapter is the right place for this, because it decides which of a device's texts are displayed. A screen doing its own matching would have to repeat the knowledge that one layout shows the IP and the other does not.

The first design question is whether to keep a second list of matching devices. It would make lookups by position cheap, but it would only be correct until the caller next adds a result to its own list. The adapter could watch for change notifications and rebuild, yet its own observer has no reliable place ahead of the RecyclerView's, so the view could ask for a count before the rebuild happens. I prefer to keep no derived list at all.

So the count and the lookup both walk the caller's list and apply the same match test. The present arrangement keeps working: when the caller adds a result and announces it, the next count already includes it if it matches. The cost is a walk per count and per bind, with a few lower-cased strings for each device. For the devices found on one local network this is probably negligible, and with no filter set both methods go straight to size() and get() as they do now.

Which texts to match needs care. The CID and the device name belong to both layouts, so both always count. The IP is only displayed in mode 1, so it should only count there. Matching an address the row does not show would leave a user looking at a device with no clue why it stayed. The texts are tested one by one, so a search cannot match across the end of a name and the start of a CID.

Take three devices: Cam with CID X1 at 192.168.1.20, Door with X2 at 192.168.1.21, and Yard with Y7 at 192.168.1.35. Today getItemCount gives 3 and position 1 is always Door. With the text " X " set, it is stored as "x", the count becomes 2, and rows 0 and 1 are Cam and Door. With "1.2" in mode 1, the count is also 2, since only the first two addresses contain it. In any other mode the same text gives 0, because no name or CID contains it.

Clicks are where a filter would go wrong if nothing else changed. Both handlers call listener.onItemClick(devices.get(position)), using the row position as a list index at the moment of the tap. Set "yard" on the list above and there is one row, at position 0, showing Yard. The present handler would report devices.get(0), which is Cam, and the user would open the wrong device without any sign of it.

Resolving the position through the filter at tap time would fix that case but leave another. Between the filter changing and the rows being bound again, an old row still carries its old position, and looking that up against the new filter could name a different device or run past the end. I would rather have the handler hold on to the DeviceLanSearchInfo the row was bound with. Then what the user sees and what the listener receives come from the same object.

That does shift behaviour slightly even without a filter. If the caller empties or reorders its list and a row is tapped before it is bound again, today's handler throws or reports whatever now sits at that index, while the new one reports the device that was bound. I consider that the better answer, but it is noticeable, so the request states it openly. The listener field is still read at tap time, so setting a listener after binding keeps working.

For the stored text, I normalise once in the setter: trim it, lower-case it with Locale.ROOT, and keep null for "no filter" when nothing is left. Locale.ROOT matters because CIDs are identifiers, and under a Turkish default locale a capital I would lower-case differently from what the user expects. Setting a text that normalises to the current one returns early, so typing a trailing space does not redraw the list. Otherwise the setter calls notifyDataSetChanged, since any row may appear, vanish or move.

Some fields may be null; a device found on the network without a name seems possible. The match helper treats a null text as not containing anything, so such a device can still be found by its other texts and does not break the walk. If a row is requested past the last match, the lookup throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list gives today, rather than returning null and failing later.

One limit belongs in the method's comment. While a filter is set, an index in the caller's list is no longer a row number, so notifications that carry positions would be wrong and the caller has to use notifyDataSetChanged. getItemId returns the position, and its comment calls that a slot in the list; it becomes a slot among the shown rows, so the wording has to follow. The comment in getItemCount about size() also needs adjusting, although a null list is still not acceptable.

Existing callers are unaffected in how they compile. DeviceSearchActivity constructs the adapter with a context, its devices and a mode, then sets a click listener with a lambda, and none of those signatures change. It sets no text, so it keeps one row per device in list order. Before it offers a search box, it should be checked which notifications it sends when results arrive.

A test should pin the count and the bound device for the three-device example: " X " gives Cam and Door, "1.2" gives two rows in mode 1 and none otherwise, and null or spaces restore all three. It should also cover a device with a null name, a matching device added to the caller's list while a filter is active, and above all a tap on the single row under "yard", which must hand Yard to the listener in both layouts.

@@ -4,7 +4,8 @@
  * the IP with the name and CID and makes every row clickable; any other mode shows the CID and
  * name with an add button and makes only rows not yet added clickable. Clicks go to the listener
  * set through setItemClickListener, which the handlers read when the click happens, so it can be
- * set after binding.
+ * set after binding. A text set through setFilterText narrows the rows to the devices whose
+ * displayed texts contain it; without one, every device in the list has a row.
  */
 package device.lan.adapter;
 
@@ -25,6 +26,8 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class LanDeviceAdapter extends RecyclerView.Adapter<LanDeviceAdapter.DeviceViewHolder> {
     /**
@@ -41,6 +44,10 @@
      * May stay null; each click handler checks it and then does nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Trimmed and in lower case, or null while no filter is set and every device is shown.
+     */
+    private String filterText;
 
     /**
      * The context argument is neither stored nor used; onCreateViewHolder takes its inflater from
@@ -65,15 +72,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id, so an id names a slot in the list rather than a
-        // particular device.
+        // Uses the position itself as the id, so an id names a slot among the shown rows rather
+        // than a particular device.
         return position;
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
-        Device deviceInfo = devices.get(position).getDevice();
-        final boolean isAdd = devices.get(position).isAdded();
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        // The click handlers below keep this object instead of the position, so a tap always
+        // reports the device the row was filled with.
+        final DeviceLanSearchInfo searchInfo = getShownDevice(position);
+        Device deviceInfo = searchInfo.getDevice();
+        final boolean isAdd = searchInfo.isAdded();
         holder.icon.setImageResource(DeviceManager.getInstance().getDeviceIconRes(deviceInfo));
         if (mode != 1) {// 显示 CID，只有未添加的设备可点击
             holder.name.setText(deviceInfo.getCid());
@@ -88,7 +98,7 @@
             if (!isAdd) {
                 holder.background.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onItemClick(devices.get(position));
+                        listener.onItemClick(searchInfo);
                     }
                 });
             } else {
@@ -108,7 +118,7 @@
 
             holder.background.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(devices.get(position));
+                    listener.onItemClick(searchInfo);
                 }
             });
         }
@@ -116,9 +126,19 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, because size() is called on it
-        // here.
-        return devices.size();
+        // The list passed to the constructor must not be null, because it is read here with or
+        // without a filter.
+        if (filterText == null) {
+            return devices.size();
+        }
+        // Counted afresh each time, so devices the caller adds to its list later are included.
+        int count = 0;
+        for (DeviceLanSearchInfo info : devices) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,6 +147,57 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the devices whose name or CID, or in mode 1 also IP, contains the text. Case and
+     * surrounding spaces are ignored; null or a blank text shows every device again.
+     * <p>
+     * While a filter is set, an index in the caller's list is not a row number, so the caller must
+     * announce changes to its list with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device for a row, counting only the devices that match the filter.
+     */
+    private DeviceLanSearchInfo getShownDevice(int position) {
+        if (filterText == null) {
+            return devices.get(position);
+        }
+        int row = 0;
+        for (DeviceLanSearchInfo info : devices) {
+            if (matchesFilter(info)) {
+                if (row == position) {
+                    return info;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown device at position " + position);
+    }
+
+    private boolean matchesFilter(DeviceLanSearchInfo info) {
+        Device device = info.getDevice();
+        if (containsFilterText(device.getCid()) || containsFilterText(device.getDeviceName())) {
+            return true;
+        }
+        // Only mode 1 displays the IP, so a match on it would look arbitrary in the other layout.
+        return mode == 1 && containsFilterText(device.getIp());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface OnItemClickListener {
